Long receipt texts go through the word wrapping in the ASCII formatter. It breaks in awkward cases. If the first word of a long text is 37 characters or more, an empty "**" line is printed before it. A single word longer than a line is never cut, so its wrapped line grows past the 42-column width. Runs of spaces are copied into the wrapped lines. Every long text should wrap into lines that fit, with no empty marker lines and single spaces between words. Ordinary sentences must still wrap exactly as they do today.

When a text is longer than 42 characters, `escreverPadrao` removes every '*', turns spaces into '*' and splits on '*' to get its words. It then builds a line in `concatenador` one word at a time. Before adding a word it checks whether the line plus that word plus a trailing space (`frase`) has reached 38 characters. If so, it writes the current line trimmed and wrapped in asterisks, then starts a new one. Whatever is left at the end becomes `texto` in the same "*...*" form and goes through the final `Utils.escreverPadrao` call with width 42. Texts of 42 characters or fewer skip all of this and are written unchanged.

The flush test has three visible flaws. First, it never checks whether `concatenador` holds anything. For the first word, `concatenador` is empty, so `frase` is just the word plus a space. A word of 37 or more characters meets `frase.length() >= 38` right away, and the loop writes "*" + "" + "*", an empty marker line.

Second, nothing ever cuts a word. After that empty line, the oversized word becomes the whole of `concatenador`. It is written on its own line with two asterisks around it, so a 41-character word gives a 43-character line. That is wider than the 42 passed to Utils. What Utils does with an overlong line is not decided here; probably it truncates or spills. Either way the formatter hands it a line it was never meant to get.

Third, splitting on single separators leaves empty parts wherever two spaces sit side by side. Each empty part still appends a space to `concatenador`, so "a  b" keeps both spaces. Worse, the empty parts count towards the 38-character threshold, which moves line breaks.

Working out the current limit exactly: a word is kept on the line only while concatenador-with-trailing-space + word + space stays below 38. With the line content trimmed to length c and a word of length p, the word fits when c + 1 + p is at most 36. So a normal wrapped line holds at most 36 characters of content, or 38 with its asterisks. That fits comfortably inside 42. I want to keep exactly this rule so that ordinary sentences print the same line breaks as before.

I separate the wrapping decision from the writing. A private helper, `quebrarLinhas`, takes the text with asterisks already removed and returns the list of line contents. `escreverPadrao` then writes every line but the last with Utils. As today, it turns the last one into `texto` and lets the existing final call print it. That keeps the short-text path and the closing call exactly as they are. The helper splits on single spaces, as the old code effectively did, but skips empty parts, so runs of spaces collapse into one separator.

For a word that fits, the helper does the same thing as the old loop. It starts a line with the word if the line is empty. It appends " " plus the word if the result stays within 36. Otherwise it closes the line and starts a new one with the word. When appending, it uses `TextConcat.concat` on a `StringBuilderFactory` builder, the same way the old loop called them.

A word longer than 36 characters first closes any open line. It is then cut into 36-character pieces. The full pieces become lines of their own, and the remainder becomes the open line, so following short words can join it. Because a line is only closed when it has content, no empty marker line can appear.

I considered two other approaches. One is to keep the old loop and only guard the flush with a non-empty check. That removes the blank line but leaves oversized words and doubled spaces as they are. The other is to pass longer lines through and let Utils deal with the width. That hands the problem to code whose behaviour on overflow is not decided in this class. Making the line content a named value is what makes the cutting easy to check. So I introduce `LARGURA_LINHA` for the 42 given to Utils and `LARGURA_CONTEUDO` for the 36-character limit. Both are private, so nothing outside depends on them.

`escreverVenda` also passes 42 to `Utils.escrever`. It gets the same constant so that the width is stated in one place. The value it passes does not change.

There is one edge case: a text over 42 characters made only of spaces and asterisks. Today the split gives no non-empty parts, `concatenador` stays blank, and "**" is printed once. The helper returns a single empty line when it finds no words, so `escreverPadrao` can index the last element without a guard, and this case still prints "**". `negrito` reaches `escreverPadrao` with its text too, so bold texts benefit in the same way without any change there.

Two examples. Take a 45-character run of "x" with no spaces. Today it prints "**" and then a 47-character "*xxx…*" line. With the new lines it prints "*" + 36 x + "*" (38 characters) and then "*" + 9 x + "*". Now take "Documento auxiliar da nota fiscal de consumidor eletronica". The words are 9, 8, 2, 4, 6, 2, 10 and 10 characters long. Today the first line grows to "Documento auxiliar da nota fiscal de" (36 characters). Adding "consumidor" would need 47, so the line breaks there, and the last line is "consumidor eletronica". The new lines make the same decisions at the same point, since 36 + 1 + 10 is above 36. The printed result is identical.

The behaviour that changes is narrow. Long texts with doubled spaces now print single spaces and may break one word later, because the empty parts no longer take up room. Long texts with an opening word of 37 or more characters lose the blank "**" line, and long texts with any word of 37 or more characters get that word cut across lines. Short texts, the QR code path and the status parsing are untouched. Using the formatter in existing tests with `gerarQrCode` and `identificaStatus("")` therefore gives the same results as before.

Tests should cover these cases. A long sentence should produce the same lines as today. A long text starting with a 40-character word should produce no "**" line, and no written line should be longer than 38 characters. Doubled spaces should collapse. A blank over-length text should still give "**". A word of exactly 36 characters should stay whole. One of 37 should be cut into 36 and 1.

@@ -5,13 +5,20 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import br.com.tellevia.framework.mobile.TextConcat;
 
 class FormatacaoAscii extends Formatacao {
 
 	boolean condensado =  false;
 	private Context context;
+
+	// width handed to Utils when a line is written
+	private static final int LARGURA_LINHA = 42;
+	// longest content of a wrapped line, leaving room for the '*' marks
+	private static final int LARGURA_CONTEUDO = 36;
 
 	public FormatacaoAscii(Context context)
 	{
@@ -33,30 +40,23 @@
 
 	@Override
 	public void escreverPadrao(String texto, StringBuffer textoFormatado) {
-		// long texts are split into word lines wrapped in '*'
-		if(texto.length() > 42){
-			String[] partes = texto.replace("*", "").replace(" ", "*").split("\\*");
-			String concatenador = "";
-			for(int i = 0; i < partes.length; i++)
+		// texts longer than a line are split into word lines of at most
+		// LARGURA_CONTEUDO characters, each wrapped in '*'
+		if(texto.length() > LARGURA_LINHA){
+			List<String> linhas = quebrarLinhas(texto.replace("*", ""));
+			int ultima = linhas.size() - 1;
+			for(int i = 0; i < ultima; i++)
 			{
-				String frase = StringBuilderFactory.create(concatenador).append(partes[i]).append(" ").toString();
-
-				if(frase.length() >= 38){
-					Utils.escreverPadrao("*" + concatenador.trim() + "*", textoFormatado, 42);
-
-					concatenador = "";
-				}
-
-				concatenador = TextConcat.concat(StringBuilderFactory.create(concatenador), partes[i], " ");
+				Utils.escreverPadrao("*" + linhas.get(i) + "*", textoFormatado, LARGURA_LINHA);
 			}
-			texto = "*" + concatenador.trim() + "*";
+			texto = "*" + linhas.get(ultima) + "*";
 		}
-		Utils.escreverPadrao(texto, textoFormatado, 42);
+		Utils.escreverPadrao(texto, textoFormatado, LARGURA_LINHA);
 	}
 
 	@Override
 	public void escreverVenda(String texto, StringBuffer textoFormatado) {
-		Utils.escrever(texto, textoFormatado, 42, context);
+		Utils.escrever(texto, textoFormatado, LARGURA_LINHA, context);
 	}
 
 	@Override
@@ -140,4 +140,42 @@
 		textoFormatado.append("");
 		textoFormatado.append("");
 	}
+
+	/**
+	 * Splits the text into lines of at most LARGURA_CONTEUDO characters,
+	 * breaking between words. Words longer than a line are cut into pieces
+	 * and runs of spaces count as a single separator. A text without words
+	 * gives a single empty line, so the result is never empty.
+	 */
+	private List<String> quebrarLinhas(String texto) {
+		List<String> linhas = new ArrayList<String>();
+		String atual = "";
+		for (String palavra : texto.split(" ")) {
+			if (palavra.length() == 0) {
+				continue;
+			}
+			if (palavra.length() > LARGURA_CONTEUDO) {
+				if (atual.length() > 0) {
+					linhas.add(atual);
+				}
+				int inicio = 0;
+				while (palavra.length() - inicio > LARGURA_CONTEUDO) {
+					linhas.add(palavra.substring(inicio, inicio + LARGURA_CONTEUDO));
+					inicio += LARGURA_CONTEUDO;
+				}
+				atual = palavra.substring(inicio);
+			} else if (atual.length() == 0) {
+				atual = palavra;
+			} else if (atual.length() + 1 + palavra.length() <= LARGURA_CONTEUDO) {
+				atual = TextConcat.concat(StringBuilderFactory.create(atual), " ", palavra);
+			} else {
+				linhas.add(atual);
+				atual = palavra;
+			}
+		}
+		if (atual.length() > 0 || linhas.isEmpty()) {
+			linhas.add(atual);
+		}
+		return linhas;
+	}
 }
